The bitmap returned from the crop widget is taken from a drawing of everything in the layout, including the frame overlay, so anything the overlay paints inside the framed area becomes part of the user's cropped picture. Getting there also costs a bitmap of the full layout size next to the cropped one, which is wasteful on large screens.

The crop should hold only what lies beneath the overlay, at the same position and size as now, and need no more bitmap memory than the result itself. On-screen appearance, panning margins and the null result on failure must stay as they are.

clipBitmap does its work in two steps today. It allocates an RGB_565 bitmap as large as the whole layout, calls this.draw on a canvas over it, and then has Bitmap.createBitmap copy the centered frame rectangle out of that into a second bitmap. The second bitmap is what the caller gets, and the first is simply dropped.

The trouble with the content comes from this.draw(canvas). It draws the layout with all its children, and the border view is one of them. That view exists to show the user where the cut will be, so it most likely strokes a line along the frame edge, and part of such a line falls inside the rectangle that is copied. Whatever it paints there is baked into the result. That is guidance for the eye, not picture content, and it does not belong in the saved image.

The cost is easy to put in figures. Take a layout of 1080 by 1920 and a square frame of 960. The full bitmap needs 1080 × 1920 × 2 = 4,147,200 bytes and the crop another 960 × 960 × 2 = 1,843,200, so close to 6 MB is held at the moment of copying. The offsets are 60 and 480. If I give the canvas a bitmap of 960 by 960 and translate it by -60 and -480 before drawing, the same layout pixels land in the same places of the result, and only the 1,843,200 bytes are ever allocated.

To keep the overlay out I consider three ways. Drawing imageView alone is the shortest, but it loses any background set on the layout itself, which shows today wherever the picture does not cover the frame. Hiding borderView through its visibility for the duration of the draw keeps the background, but it invalidates the view on screen and risks a flicker for something that is purely internal. The third way is to let the layout skip that one child in drawChild while a crop is being rendered.

I take the third. ViewGroup passes every child through drawChild, so a private flag named clipping, checked together with child == borderView, leaves out exactly the overlay and nothing else. Returning false is right there, since the value only says whether more drawing was requested. In every normal pass the flag is false and the call goes straight to super, so the screen looks the same as before.

The flag must never stay set. If draw throws halfway, clipBitmap swallows the Throwable, and a leftover true would make the frame vanish from the screen on the next pass. So the flag is cleared in a finally block around the draw call. Drawing happens synchronously on the UI thread, so no on-screen pass can come in between while it is set.

The frame position is worked out twice at present, once in onComputePadding for the pan padding and once in clipBitmap for the cut. The two formulas have to agree, or the user pans against one rectangle and gets another. As I need the rectangle before drawing now, it makes sense to compute it in one helper, computeFrame, that returns a Rect. onComputePadding then passes frame.left and frame.top, which are the same (w - borderWidth) / 2 and (h - borderHeight) / 2 as before: 60 for a width of 1080 and a frame width of 960.

One failure case needs care. Suppose the layout is 1000 high and the frame 1200. Today top becomes -100, Bitmap.createBitmap rejects the negative offset, and the caller gets null. A translated canvas has no such objection: it would happily produce a 1200 high bitmap with blank strips at the top and bottom. To keep the outcome, the rendering step checks that the layout bounds contain the frame and throws an IllegalStateException otherwise, which the existing catch logs before null goes back. The check also covers a frame larger by a single pixel, where integer division gives an offset of 0 but the right or bottom edge still reaches past the layout.

The other failures keep their path. A layout without size has empty bounds, and an empty Rect contains nothing, so the check throws. A frame of zero width or height inside a laid out view passes the check, but Bitmap.createBitmap refuses a size of 0. Either way the result is null, as it is now. Because the finished bitmap is only assigned once the draw call has returned, a failure in the middle of drawing cannot hand out a half-painted picture either.

There is one shift in order: the frame size is read after this.draw today and before it in the new flow. If the border view worked out its size only while drawing, a crop requested before the first frame appears could differ. In practice the crop probably follows a tap on a screen that has already been drawn, and I know that the crop activity calls clipBitmap and refreshBorder separately, but it is still worth checking where the border view does that computation.

The signature of clipBitmap stays, as do the RGB_565 configuration and the log tag and message, so the crop activity needs no change. What it will notice is a picture without overlay marks. The comment at the top of the class says that the whole layout is rendered and then cut, which stops being true, so it has to describe the new way. The remark on frame centering moves along with the formula it explains.

A test should lay the widget out at a known size with a plain colored background and a known frame, then check that the crop has the frame's width and height and shows the background color right up to its outermost pixels. Next to that, a frame taller than the layout should still give null, and a normal draw following a crop, whether it succeeded or failed, should still show the border view. The last one pins the finally block, which is the part most easily lost in later work.

@@ -2,18 +2,20 @@
  * Crop widget that stacks a zoomable image view under a ClipImageBorderView frame and cuts the
  * framed area out as a bitmap. The layout registers as the frame's ComputePaddingListener, so each
  * time the frame is recomputed it hands the space around the frame to the image view as pan
- * padding. setImageUri sets the ratio and the image. clipBitmap renders the whole layout and crops
- * the centered frame rectangle from it.
+ * padding. setImageUri sets the ratio and the image. clipBitmap renders the layout without the
+ * frame overlay, straight into a bitmap that has the size of the centered frame rectangle.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import subscaleview.ImageSource;
@@ -28,6 +30,11 @@
      */
     private int horizontalPadding = 20; //默认值
     private float ratio = 1.0f;
+
+    /**
+     * True only while clipBitmap draws the layout; drawChild leaves the border view out meanwhile.
+     */
+    private boolean clipping = false;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,43 +68,64 @@
 
     @Override
     public void onComputePadding() {
-        int w = getWidth();
-        int h = getHeight();
-        int borderWidth = borderView.getBorderWidth();
-        int borderHeight = borderView.getBorderHeight();
+        Rect frame = computeFrame();
 
-        // Assumes the frame is centered, as ClipImageBorderView lays it out; a width of 1080 and a
-        // frame width of 960 give 60px of side padding.
-        int widthPadding = (w - borderWidth) / 2;
-        int heightPadding = (h - borderHeight) / 2;
-
-        imageView.setPanWidthPadding(widthPadding);
-        imageView.setPanHeightPadding(heightPadding);
+        // The frame is centered, so one offset serves both opposite sides.
+        imageView.setPanWidthPadding(frame.left);
+        imageView.setPanHeightPadding(frame.top);
     }
 
     public Bitmap clipBitmap() {
         Bitmap bitmap = null;
         try {
-            // 1.获取截取的宽高
-            int w = getWidth();
-            int h = getHeight();
-            // RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
-            Bitmap bmpRaw = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmpRaw);
-            this.draw(canvas);
-            int borderWidth = borderView.getBorderWidth();
-            int borderHeight = borderView.getBorderHeight();
-
-            int left = (w - borderWidth) / 2;
-            int top = (h - borderHeight) / 2;
-
-            // A zero size, or a frame that has not been computed yet, makes creation fail; the
-            // Throwable is logged and null is returned.
-            bitmap = Bitmap.createBitmap(bmpRaw, left, top, borderWidth, borderHeight);
+            // A zero size, a frame that has not been computed yet, or one that reaches past the
+            // layout makes rendering fail; the Throwable is logged and null is returned.
+            bitmap = renderFrame(computeFrame());
         } catch (Throwable e) {
             Log.i("ClipImageLayout", "clip()", e);
         }
         return bitmap;
+    }
+
+    /**
+     * The frame in the coordinates of this layout. Assumes it is centered, as ClipImageBorderView
+     * lays it out; a width of 1080 and a frame width of 960 give a left edge of 60px.
+     */
+    private Rect computeFrame() {
+        int borderWidth = borderView.getBorderWidth();
+        int borderHeight = borderView.getBorderHeight();
+        int left = (getWidth() - borderWidth) / 2;
+        int top = (getHeight() - borderHeight) / 2;
+        return new Rect(left, top, left + borderWidth, top + borderHeight);
+    }
+
+    private Bitmap renderFrame(Rect frame) {
+        // A translated canvas would leave blank strips where the frame sticks out of the layout.
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (!bounds.contains(frame)) {
+            throw new IllegalStateException("frame " + frame + " is outside of layout " + bounds);
+        }
+
+        // RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-frame.left, -frame.top);
+        clipping = true;
+        try {
+            this.draw(canvas);
+        } finally {
+            clipping = false;
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The frame is only a guide on screen and must not end up in the clipped picture.
+        if (clipping && child == borderView) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public void refreshBorder() {
